The test base class builds activities for every helper, but it never tears any of them down. LoginActivity, the WeChat stand-in, the throwaway host behind openProductDetail and whatever startNext launches all stay resumed after their test ends. Only the backend gets stopped.

Each test should leave nothing running. Every activity the helpers build should be paused, stopped and destroyed after the test, newest first, before the backend goes away. Tests should also have a way to launch their own activities under the same cleanup. Tests that stop or restart the backend mid-test must keep working as they do now.

Today the base class owns two pieces of per-test state. The first is the backend stand-in, which startBackend creates in @Before and stopBackend shuts down in @After. The second is every activity that the static helpers build through Robolectric.buildActivity(...).setup(). These calls happen in startNext, in openProductDetail (which also builds a bare host Activity just to hand to ActivityHelper.GotoProductDetail) and in logIn. Each builds a controller, drives the activity to resumed, and keeps only the activity. The controller is dropped, so nothing can ever take that activity through pause, stop and destroy.

That matters here because of how these tests run. The main looper is where Volley delivers its answers, as the waitUntil comment says. The choreographer is paused, so frames only run when a test moves the clock. An activity left resumed at the end of a test probably still holds listeners for requests in flight, or animations waiting on frames. Then @After stops the backend underneath it.

The order is the wrong way round. Anything the app cancels or unregisters in onPause or onDestroy never gets the chance. Any lifecycle code in those activities also goes untested, because no test ever reaches it.

Take logIn() as an example. Under the present lines it builds LoginActivity and clicks the WeChat button. startNext then builds WXEntryActivity, and waitUntil spins until login.isFinishing(). When the test ends, both activities are still in the resumed state. LoginActivity only has its finishing flag set, since Robolectric does not destroy an activity on finish(). openProductDetail likewise leaves two resumed activities behind: the host Activity and the ProductDetailActivity.

I want the helpers to remember each controller they build, and the teardown to run them down. I will keep a static list of ActivityController, oldest first, because the helpers are static and subclasses call them from static-looking code. A single launch helper will build the activity, call setup(), record the controller and return the activity. startNext, openProductDetail and logIn will all go through it.

I will also expose launch(type) and launch(type, intent) as protected. Tests that build their own screens can then get the same cleanup instead of calling Robolectric.buildActivity directly. The controller is recorded only after setup() returns. An activity whose setup threw never reached a state that pause, stop and destroy can sensibly follow.

The obvious alternative is to put the teardown inside stopBackend, since that is already the @After method. That would break tests. Several subclasses call startBackend() themselves partway through a test, and probably stop the backend around it to simulate the server going away. If stopBackend also destroyed activities, a test that stops the server to check an offline screen would lose that very screen.

So stopBackend stays a plain public method that only stops the server. It loses its @After, and a new @After method named tearDown takes its place. tearDown destroys the recorded activities first and then calls stopBackend in a finally block, so the backend is stopped even when an activity's teardown throws.

I cannot use two separate @After methods. JUnit does not promise any order between @After methods declared in the same class, and here the order is the whole point.

Within the teardown, activities are destroyed in reverse order of launch, newest first. That matches how a real back stack unwinds. In the logIn example, WXEntryActivity goes down before LoginActivity. In openProductDetail, ProductDetailActivity goes down before its host.

An activity that is already destroyed is skipped, checked with isDestroyed(). Driving it through destroy a second time would fail for reasons unrelated to the test. An activity that has only finished is still taken through pause, stop and destroy, because finish() alone runs none of those callbacks under Robolectric.

Each controller is torn down inside its own try. The first RuntimeException is kept, and later ones are attached to it as suppressed. The list is cleared in a finally block, and the first failure is rethrown once every activity has been handled. One broken onDestroy therefore still fails the test loudly, does not stop the other activities from being torn down, and cannot leak controllers into the next test.

Clearing the list matters because it is static. The Robolectric sandbox keeps the class loaded across the tests it runs, so a list that is never emptied would carry the previous test's activities forward.

I will leave startBackend alone. It is called mid-test by subclasses, and clearing the list there would make those tests forget activities that are still open. The DictionaryUtils reset and the paused choreographer stay exactly as they are.

Existing calls keep their behaviour. startNext still checks that an intent was started and that its component names the expected class, then returns the set-up activity. openProductDetail still returns the ProductDetailActivity that GotoProductDetail asked for. logIn still returns once LoginActivity is finishing. Tests that call stopBackend() or startBackend() directly keep compiling and doing what they do.

One observable difference remains. Activities now get onPause, onStop and onDestroy after every test. An exception thrown from one of those callbacks surfaces as a test failure, where before it was never reached. That is the gap this change is meant to close.

Two tests should pin this down. One would call logIn() and then run tearDown, asserting that both the LoginActivity and the WXEntryActivity report isDestroyed(). The other would call stopBackend() mid-test and check that an activity opened through openProductDetail is still resumed afterwards. That confirms that taking the server away does not have, and never gains, the side effect of closing screens. Both tests would sit in a subclass, so they exercise the base class exactly as the other tests do.

I will update the class comment so that it states the teardown, since it currently describes only the backend stand-in.

@@ -20,11 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -34,10 +37,15 @@
 
 /**
  * Runs the app in Robolectric against a fresh backend stand-in on the port its URLs name.
+ * Every activity the helpers below build is paused, stopped and destroyed, newest first,
+ * after its test and before the backend stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected BackendServer backend;
+
+    /** Controllers of the activities the helpers have built in this test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -54,8 +62,43 @@
     }
 
     @After
+    public void tearDown() {
+        try {
+            destroyLaunched();
+        } finally {
+            stopBackend();
+        }
+    }
+
+    /** Stops the backend stand-in; a test may call it to take the server away mid-test. */
     public void stopBackend() {
         backend.stop();
+    }
+
+    /** Runs every launched activity down to destroyed, newest first, then forgets them all. */
+    private static void destroyLaunched() {
+        RuntimeException first = null;
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = launched.get(i);
+                try {
+                    if (!controller.get().isDestroyed()) {
+                        controller.pause().stop().destroy();
+                    }
+                } catch (RuntimeException e) {
+                    if (first == null) {
+                        first = e;
+                    } else {
+                        first.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            launched.clear();
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     /** Runs the main looper, where Volley delivers its answers, until the condition holds. */
@@ -82,7 +125,19 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity was started", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return launch(type, next);
+    }
+
+    /** Builds, creates, starts and resumes the activity; it is destroyed after the test. */
+    protected static <T extends Activity> T launch(Class<T> type) {
+        return launch(type, null);
+    }
+
+    /** As launch(type), with the given intent (null for the default one). */
+    protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller.get();
     }
 
     /** Opens a product's detail as ActivityHelper.GotoProductDetail does. */
@@ -90,13 +145,13 @@
         Bundle param = new Bundle();
         param.putString("pId", pId);
         param.putString("IssueId", issueId);
-        ActivityHelper.GotoProductDetail(Robolectric.buildActivity(Activity.class).setup().get(), param);
+        ActivityHelper.GotoProductDetail(launch(Activity.class), param);
         return startNext(ProductDetailActivity.class);
     }
 
     /** Signs in as a user does: LoginActivity's WeChat button, answered by the WeChat stand-in. */
     protected static void logIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class);
         login.findViewById(R.id.btn_weixin_login).performClick();
         startNext(WXEntryActivity.class);
         waitUntil(login::isFinishing);
